The remote DNS cache settings are applied too eagerly when something is absent. A config JSON that carries only some of its fields still overwrites the rest in HttpDnsCache: an omitted default cache time is pushed as 0 and an omitted expired flag as false. A missing dns_cache_invalidate value clears the cache whenever one was saved earlier. One unreadable config also prevents the invalidation check from running at all. Absent settings should leave the current state alone, explicit values including 0 and false should still apply, and a failure in one setting should not block the others.

The coroutine in this task handles three separate remote settings: the http_dns_abtest switch, the http_dns_config JSON and the dns_cache_invalidate value. They share a single try block, and they also share a habit of treating "nothing was sent" as if it were a real value. Both traits work against a remote config, where a partial or missing entry is an ordinary state.

The first problem lies in how the JSON is applied. Gson fills a DnsConfigEntity whose constructor defaults are 0, false and an empty HashMap, and the code then calls setDefaultCacheTime and setCanUseExpired unconditionally. Once the object is built, a field that was left out looks exactly like a field sent as 0 or false. The present comment says that with no config at all HttpDnsCache keeps its existing defaults, so it is inconsistent that a config with a single field discards them.

Take the config {"custom":{"a.example":60}}. Under the present lines this calls setDefaultCacheTime(0), then setCanUseExpired(false), then setCacheTime("a.example", 60). Whoever writes it wants to tune one key, but also resets the default for every other key. With the new lines only the setCacheTime call happens. The config {"defaultCacheTime":0} still calls setDefaultCacheTime(0), because there the zero is written down on purpose, but it no longer touches the expired flag.

To tell the two cases apart I need to know which fields are present. The obvious alternative is to make the properties of DnsConfigEntity nullable. That class is public and Parcelable, though, so nullable types would break any code that reads its properties as plain Long or Boolean, and the Parcel code would need a way to represent null. I prefer to leave its shape alone, let Gson keep doing the typed conversion, and ask a JSONObject built from the same string which fields are there. JSONObject comes with the Android platform, so the task gains no new dependency.

I use isNull rather than has, because isNull returns true both for a missing name and for an explicit JSON null. This matters for custom: Gson writes a null into that property despite its non-null Kotlin type, and iterating over it then throws. An explicit null for either of the other two fields leaves the primitive at its default, so it too should count as absent. With isNull, all three fields follow one rule.

Parsing the string twice has a small cost, but it happens once per run of the task and the config is probably short. Both parses should finish before the first setter is called. If the text is unreadable, HttpDnsCache then receives nothing, rather than half of the settings. One consequence is that text which Gson tolerates but JSONObject rejects is no longer applied. I accept that, since well-formed JSON is what the setting is meant to hold.

The second problem is the invalidation check. TextUtils.equals treats two nulls as equal, but a null against a saved "a" counts as a difference. If "a" is saved and the remote value is missing, the present code clears the DNS cache and passes null to putString. When "a" shows up again on a later launch, it will probably differ from what is then stored, and the cache is cleared a second time, although nobody has asked for a new invalidation. With a null check in front, the missing value does nothing, "a" stays saved, and its return compares as equal.

This does change one behaviour deliberately: deleting the remote value no longer triggers a clear. I think that is the right reading of the setting, because a request to invalidate should be expressed by a new value. A saved "a" with a remote "b" still clears the cache and saves "b", and a first remote value on a device with nothing saved still clears once.

The third problem is the shared try block. If http_dns_config does not parse, the exception jumps straight to the catch, and the invalidation check never runs. That is an unfortunate pairing, since clearing the cache is a remedy one may well want while the other setting is broken. Equally, an exception while reading the config stops the switch from being stored. Each setting therefore needs its own failure boundary.

I could write three try blocks, but the same catch body three times over is noise. A small private helper that runs a block and prints the stack trace on an Exception keeps today's error handling in one place. I make it inline so that its body is compiled into the coroutine and no extra lambda objects are created. The switch moves ahead of the config read, which lets each step hold only its own reads; neither depends on the other's result. The switch keeps its false default, since its getBoolean call always yields a value to store.

Nothing changes for the code that registers the task. The application adds it with new DnsCacheTask() and no arguments, and both the constructor and the fact that run returns right after launching the coroutine stay as they are. The header comment and the comment on DnsConfigEntity do need attention: the header should describe partial configs and independent steps, and the entity should warn that its defaults do not show what the JSON contained.

Tests should pin down the partial config above, an explicit 0 and false, a null custom, and a full config that calls all the setters. For invalidation they should cover a saved "a" against a missing value, against "a" and against "b". One more case should combine malformed JSON with a new invalidation value and expect no setter call but one clear. These tests need a working JSONObject and TextUtils, so they belong on a device or in an environment that supplies the real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Applies remote HTTP DNS settings after networking starts. Inside a coroutine it reads the DNS
  * cache config JSON and an A/B switch from the config center. It stores the switch in shared prefs
- * and pushes the cache times into HttpDnsCache. It then compares an invalidation value with the
- * copy saved in shared prefs and clears the DNS cache when they differ.
+ * and pushes the settings that the JSON actually contains into HttpDnsCache. It then compares an
+ * invalidation value with the copy saved in shared prefs and clears the DNS cache when a remote
+ * value is present and differs. A failure in one of these steps does not stop the others.
  */
 package com.cytavel.atlas.application.task
 
@@ -17,6 +18,7 @@
 import com.cytavel.startup.task.Task
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 class DnsCacheTask : Task() {
 
@@ -33,42 +35,68 @@
         // run returns as soon as the coroutine is launched. The config reads and cache updates
         // happen later on the coroutine's thread.
         GlobalScope.launch {
-            try {
-                val dnsConfig = ConfigCenterManager.getConfig().namespace("Platform").get("http_dns_config", null)
+            // The three settings are independent, so each one runs in its own step.
+            runStep {
                 val graySwitch = ConfigCenterManager.getConfig().defaultNamespace().getBoolean("http_dns_abtest", false).current()
                 SharedPrefsHelper.getInstance(mContext).putBoolean("http_dns_abtest", graySwitch)
+            }
+
+            runStep {
+                val dnsConfig = ConfigCenterManager.getConfig().namespace("Platform").get("http_dns_config", null)
                 // With no config, HttpDnsCache keeps its existing defaults.
                 if (dnsConfig != null) {
-                    // All constructor parameters have defaults, so fields missing from the JSON
-                    // become 0, false or an empty map.
+                    // Both parses finish before the first setter runs, so unreadable JSON changes
+                    // nothing in HttpDnsCache.
                     val dnsConfigEntity = GsonUtils.fromJson(dnsConfig, DnsConfigEntity::class.java)
+                    val remoteFields = JSONObject(dnsConfig)
 
-                    HttpDnsCache.setDefaultCacheTime(dnsConfigEntity.defaultCacheTime)
-                    HttpDnsCache.setCanUseExpired(dnsConfigEntity.canUseExpired)
+                    // isNull is true for a missing field and for an explicit null. Such a field
+                    // keeps the value HttpDnsCache already has, while a written 0 or false applies.
+                    if (!remoteFields.isNull("defaultCacheTime")) {
+                        HttpDnsCache.setDefaultCacheTime(dnsConfigEntity.defaultCacheTime)
+                    }
+                    if (!remoteFields.isNull("canUseExpired")) {
+                        HttpDnsCache.setCanUseExpired(dnsConfigEntity.canUseExpired)
+                    }
                     // Each custom entry sets the cache time for its own key, replacing the default
                     // for that key.
-                    dnsConfigEntity.custom.forEach {
-                        HttpDnsCache.setCacheTime(it.key, it.value)
+                    if (!remoteFields.isNull("custom")) {
+                        dnsConfigEntity.custom.forEach {
+                            HttpDnsCache.setCacheTime(it.key, it.value)
+                        }
                     }
                 }
+            }
 
+            runStep {
                 val cacheInvalidate = ConfigCenterManager.getConfig().namespace("Platform").get("dns_cache_invalidate", null)
                 val cacheInvalidateShare = SharedPrefsHelper.getInstance(mContext).getString("dns_cache_invalidate")
-                // TextUtils.equals treats two nulls as equal. For example, stored "a" and remote
-                // "b" clear the cache and save "b", so the next launch does not clear it again.
-                if (!TextUtils.equals(cacheInvalidate, cacheInvalidateShare)) {
+                // A missing remote value is not a request to clear, so the saved value stays. For
+                // example, stored "a" and remote "b" clear the cache and save "b", so the next
+                // launch does not clear it again.
+                if (cacheInvalidate != null && !TextUtils.equals(cacheInvalidate, cacheInvalidateShare)) {
                     DnsCacheManager.clear()
                     SharedPrefsHelper.getInstance(mContext).putString("dns_cache_invalidate", cacheInvalidate)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
     /**
+     * Runs one settings step. An exception ends only this step, and the steps after it still run.
+     */
+    private inline fun runStep(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Holds the parsed DNS cache config, and can be sent through a Parcel as well as parsed from
-     * JSON.
+     * JSON. Fields missing from the JSON become 0, false or an empty map, so the entity alone does
+     * not show which fields were sent.
      */
     data class DnsConfigEntity(val defaultCacheTime: Long = 0,
                                val canUseExpired: Boolean = false,
